When the system recreates a dialog fragment, for example after a rotation or after the process was killed in the background, the new instance falls back to default window options. A dialog that was placed at the bottom, sized to a share of the screen and told not to close on back comes back centred, at its content's width and cancellable.

A recreated dialog should look and behave as it did before. Any option set again on the new instance must still win, and an option not set again should keep its earlier value. Dialogs shown for the first time must not change.

The base class keeps its window options in plain private fields, and the header comment says outright that nothing goes into the saved state. That works as long as the object that was configured is the object on screen. It stops working when the fragment manager builds a new instance after a configuration change or process death, because the new object starts from the field initialisers: `Gravity.CENTER`, null for the width, alpha and dim values, true for both cancel flags and false for the animation.

The loss of the cancel flags is more than cosmetic. A dialog that must be answered, shown with back cancelling switched off, turns into one that back dismisses once the device has been rotated. `CommonDialog` and `CommonBindDialog` both extend this base, so the remedy belongs here and not in each of them.

The place to write the values is `onSaveInstanceState`, and the place to read them is `onCreate`. `onCreate` runs before `onCreateDialog`, which needs the cancel rules, and before `onStart`, which needs the gravity and the rest. Restoring in `onCreateDialog` would be possible too, but a subclass that builds its own dialog there could skip it. It would also be late for a subclass that sets options in its own `onCreate` after calling super, since the saved values would then arrive second.

The real question is which value wins when both exist. A subclass may well set its options in an init block, so they are already in place on the new instance when `onCreate` runs. Blindly copying the saved values over them would override something the code has just decided. I therefore want a saved value to fill only an option that has not been set on this instance.

The present fields cannot express that for three of the options. A gravity of `Gravity.CENTER` may be the default or a deliberate choice, and true on either cancel flag is just as ambiguous. Width, alpha and dim already use null for not set, so I extend that convention: `mGravity`, `mCanceledOnTouchOutside` and `mCanceledOnBackPressed` become nullable with null as their start value. The alternative, a separate was-it-set flag beside each field, would carry the same information twice.

With the defaults gone from the initialisers, they have to reappear where the values are used. The touch rule becomes `mCanceledOnTouchOutside ?: true`, and the window gets `mGravity ?: Gravity.CENTER`. The key listener compares `mCanceledOnBackPressed == false`, so an unset flag leaves back alone exactly as true does today. A dialog that sets nothing therefore gets the same results as before. The fields are private, so the change of type reaches no subclass.

Take a dialog with gravity `Gravity.BOTTOM`, width scale 0.8f and back cancelling set to false, on a screen 1080 pixels wide. The first time it is 864 pixels wide at the bottom, and the listener returns true for the back key. After a rotation to a screen 1920 pixels wide, the present code starts from `Gravity.CENTER`, a null width scale and a true back flag: the window is centred, no width is applied, and back closes it. With the saved options the new instance reads the bottom gravity, 0.8f and false, so it sits at the bottom, is 1536 pixels wide, and back is still consumed. Saving the scale and not a pixel width is what lets the size follow the new screen.

The second case is a subclass whose init block sets the gravity to `Gravity.TOP`, while whoever showed the dialog changed it to `Gravity.BOTTOM` afterwards. On recreation the init block runs again, `mGravity` is already `Gravity.TOP` when `onCreate` looks, and the saved bottom value is ignored. That is the same result as today, and it follows from letting the new instance win. An option set after `super.onCreate` simply overwrites the restored one, so that order works as well.

One consequence deserves to be stated. Code that sets an option only under some condition, say a width only in portrait, now keeps that width after a rotation to landscape, where today it would drop back to the default. This is what remembering options means, and such code can set the value it wants explicitly in both cases. The animation is a little different: its field is a plain Boolean that I restore with a logical or, so once it was on it stays on.

For storage I put everything in one nested `Bundle` under a single key with the package as prefix. A subclass may save its own values in the same outer bundle, and short names such as gravity or alpha could otherwise collide. Only options that are set get written, apart from the animation flag, and reading checks `containsKey` first. Without that check an absent gravity would come back as 0 and an absent flag as false, which would turn not set into a wrong setting. A small private helper keeps that check in one spot instead of six.

A first show passes a null saved state, so `onCreate` returns right after the super call. State that lacks the nested bundle takes the same exit. Restored values live in the ordinary fields, so a second rotation saves them again and nothing decays over repeated recreation. The header comment must change with this, because it tells people the opposite, and the class comment should say which value wins. This covers window options only; whatever content or listeners a subclass holds remains its own matter.

A test should configure all seven options, recreate the host and check gravity, alpha, dim and width on the new window, the animation style, and that back and an outside touch still do not cancel. A second test should use a subclass that sets its gravity in init and confirm that it beats the saved one. A third should recreate a dialog with nothing set and confirm it is centred and cancellable, which guards the `containsKey` check.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment base whose setters only store window options in fields; onCreateDialog applies
  * the cancel rules to the new dialog, and onStart applies gravity, width, animation, alpha and dim
- * to its window each time the fragment starts. Nothing here goes into the saved state, so the
- * options must be set on each instance before one of the show methods is called.
+ * to its window each time the fragment starts. The options also go into the saved state: when the
+ * system recreates the fragment, the new instance takes back every option not set on it again.
  */
 package com.rainy.dialog
 
@@ -19,15 +19,20 @@
 
 /**
  * Window settings shared by [CommonDialog] and [CommonBindDialog]. Set them before [show].
+ *
+ * They survive a recreation of the fragment, for example after a rotation. A setting made on the
+ * recreated instance itself, such as in a subclass's init block, wins over the saved one.
  */
 abstract class BaseDialog : DialogFragment() {
 
-    private var mGravity = Gravity.CENTER
+    // Null means not set on this instance: a saved value may fill it in onCreate, and otherwise
+    // the default applies where the option is used.
+    private var mGravity: Int? = null
     private var mWidthScale: Float? = null
     private var mAlpha: Float? = null
     private var mDimAmount: Float? = null
-    private var mCanceledOnTouchOutside = true
-    private var mCanceledOnBackPressed = true
+    private var mCanceledOnTouchOutside: Boolean? = null
+    private var mCanceledOnBackPressed: Boolean? = null
     private var mButtonAnimation = false
 
     /**
@@ -86,13 +91,31 @@
         show(activity.supportFragmentManager, javaClass.simpleName)
     }
 
+    /**
+     * Fills the options that are not set on this instance from the saved state. This runs before
+     * [onCreateDialog] and [onStart], which use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_OPTIONS) ?: return
+        mGravity = mGravity ?: saved.readOption(KEY_GRAVITY) { getInt(it) }
+        mWidthScale = mWidthScale ?: saved.readOption(KEY_WIDTH_SCALE) { getFloat(it) }
+        mAlpha = mAlpha ?: saved.readOption(KEY_ALPHA) { getFloat(it) }
+        mDimAmount = mDimAmount ?: saved.readOption(KEY_DIM_AMOUNT) { getFloat(it) }
+        mCanceledOnTouchOutside = mCanceledOnTouchOutside
+            ?: saved.readOption(KEY_CANCELED_ON_TOUCH_OUTSIDE) { getBoolean(it) }
+        mCanceledOnBackPressed = mCanceledOnBackPressed
+            ?: saved.readOption(KEY_CANCELED_ON_BACK_PRESSED) { getBoolean(it) }
+        mButtonAnimation = mButtonAnimation || saved.getBoolean(KEY_BUTTON_ANIMATION)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+            setCanceledOnTouchOutside(mCanceledOnTouchOutside ?: true)
             // Returning true consumes the key, so back is swallowed only when back must not
             // cancel; the action is not checked, so both down and up events are consumed.
             setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK && !mCanceledOnBackPressed
+                keyCode == KeyEvent.KEYCODE_BACK && mCanceledOnBackPressed == false
             }
         }
     }
@@ -102,7 +125,7 @@
         // With no dialog window, none of the options are applied.
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setGravity(mGravity)
+        window.setGravity(mGravity ?: Gravity.CENTER)
         mWidthScale?.let {
             // Example: a 1080-pixel-wide screen with scale 0.8f gives a width of 864 pixels, while
             // the height follows the content.
@@ -118,4 +141,33 @@
             mDimAmount?.let { dimAmount = it }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of their own keeps the options clear of the keys a subclass may use.
+        outState.putBundle(STATE_OPTIONS, Bundle().apply {
+            mGravity?.let { putInt(KEY_GRAVITY, it) }
+            mWidthScale?.let { putFloat(KEY_WIDTH_SCALE, it) }
+            mAlpha?.let { putFloat(KEY_ALPHA, it) }
+            mDimAmount?.let { putFloat(KEY_DIM_AMOUNT, it) }
+            mCanceledOnTouchOutside?.let { putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, it) }
+            mCanceledOnBackPressed?.let { putBoolean(KEY_CANCELED_ON_BACK_PRESSED, it) }
+            putBoolean(KEY_BUTTON_ANIMATION, mButtonAnimation)
+        })
+    }
+
+    // Null when the option was not saved, so that 0 or false is never taken for a setting.
+    private inline fun <T> Bundle.readOption(key: String, read: Bundle.(String) -> T): T? =
+        if (containsKey(key)) read(key) else null
+
+    private companion object {
+        const val STATE_OPTIONS = "com.rainy.dialog.WINDOW_OPTIONS"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_WIDTH_SCALE = "widthScale"
+        const val KEY_ALPHA = "alpha"
+        const val KEY_DIM_AMOUNT = "dimAmount"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+        const val KEY_CANCELED_ON_BACK_PRESSED = "canceledOnBackPressed"
+        const val KEY_BUTTON_ANIMATION = "buttonAnimation"
+    }
 }
